The TRENDING_TOPIC rebuild in the version 42 upgrade can silently wipe every trending topic. If copying the old rows into the new table fails, the error is swallowed, the old table is dropped anyway, and the empty replacement takes its place. The upgrade then reports success with no data. A missing TRENDING_TOPIC table is not handled cleanly either.

The wanted behaviour: a failed copy must never cost the user their rows. The old table should survive in a shape the current schema can use. When there is no old table, the fresh empty one should simply be installed.

The nested TrendingTopicRebuildMigration works through four hooks. createTables creates TEMP_MIGRATE with the new column set, including NIGHT_IMAGE_URL. copyData runs an INSERT ... SELECT from TRENDING_TOPIC into it. replaceTable drops TRENDING_TOPIC and renames TEMP_MIGRATE over it. createIndexes rebuilds the indexes with IF NOT EXISTS. The comment on replaceTable says it must follow copyData, so the parent step probably calls them in that order.

The trouble is the handoff between copyData and replaceTable. copyData wraps the INSERT in a try with an empty catch, and its own comment admits that TEMP_MIGRATE then stays empty. replaceTable has no way to know this happened. It drops TRENDING_TOPIC without condition and renames the empty table over it. A single failing statement therefore turns into losing every row, and because the exception is gone, nothing above the step ever finds out. The SchemaOpenHelper runs this whole migration whenever oldVersion is below 42, so every user upgrading across that version goes through this path.

The INSERT can realistically fail. TEMP_MIGRATE declares TAG as NOT NULL. If an older schema allowed NULL tags and one row has one, SQLite rejects the statement. Since the statement is atomic, that means zero rows are copied, not all but one. It also fails if the source table is missing, or if a column the SELECT names does not exist in an old layout.

One option is to rethrow from copyData. That would keep the data, but it would make the whole upgrade fail and leave the database unopenable. That is probably why the catch is there in the first place. I want to keep the tolerant spirit of the catch and stop replaceTable from acting on a copy that did not happen. So copyData records what happened, and replaceTable reads it. Both hooks belong to the same instance, which migrate creates fresh each time, so a private field on TrendingTopicRebuildMigration is the natural channel. This changes the file's header comment, which currently says the hooks pass data only through TRENDING_TOPIC and TEMP_MIGRATE.

Three outcomes matter, so I use a small private enum rather than a boolean. COPIED means every row is in TEMP_MIGRATE, and the swap proceeds as today. NO_SOURCE means TRENDING_TOPIC does not exist, so there is nothing to lose and the empty TEMP_MIGRATE should be renamed into place. In that case I skip dropTable, since I don't know whether the helper's drop tolerates a missing table. FAILED means the copy threw. The field starts as FAILED, so if replaceTable ever ran without copyData having set it, the safe choice of keeping the old table is taken.

To detect NO_SOURCE before attempting the INSERT, I query sqlite_master for a table with that name. The greenDAO Database already used here offers compileStatement, and its DatabaseStatement has bindString, simpleQueryForLong and close. That gives a count without pulling in a cursor type, at the cost of one new import. I bind the name as a parameter instead of concatenating it, and close the statement in a finally block.

For FAILED, replaceTable keeps TRENDING_TOPIC and discards the empty TEMP_MIGRATE with DROP TABLE IF EXISTS. The old table still lacks NIGHT_IMAGE_URL, which the rebuild would have supplied and the current entity presumably reads. So I add it with helper.executeColumn and an AddColumnOp, the same way addReadColumns and addMetadataColumns add columns. Existing rows keep their old _id values instead of receiving fresh rowids, and NIGHT_IMAGE_URL is NULL for them, just as the copy would have left it. Any NULL-tag row that broke the copy also survives. Whether the helper's column add quietly tolerates an already-present column still has to be checked. In this branch the column was missing, or the rebuild was needed for some other reason, so it is most likely absent.

createIndexes then runs against whichever table ended up named TRENDING_TOPIC. Its comment claims that the DROP TABLE in replaceTable always takes the old indexes with it. That is now only true when the tables are swapped. When the old table is kept, IF NOT EXISTS leaves its existing indexes alone. I reword that comment. There is one remaining risk: the unique index on TAG, TENANT and REGION could fail on a kept table that holds duplicates. The old table probably carried the same unique index, so this is unlikely, but it stays a possibility I am not papering over.

Take a TRENDING_TOPIC with three rows, one of them with a NULL TAG. Today the INSERT throws a NOT NULL violation, the catch swallows it, TEMP_MIGRATE holds zero rows, TRENDING_TOPIC is dropped, and the upgraded database has zero trending topics. With the change, copyOutcome is FAILED and TEMP_MIGRATE is dropped. TRENDING_TOPIC keeps all three rows with their original _id values and gains a NULL NIGHT_IMAGE_URL, and the indexes are ensured on it.

Take the same table with three valid rows. Both today and after the change, the INSERT copies three rows with new rowids and NIGHT_IMAGE_URL NULL. The old table is dropped, TEMP_MIGRATE becomes TRENDING_TOPIC, and the four indexes are created. The successful path behaves exactly as before. If TRENDING_TOPIC is missing, today the INSERT throws and is swallowed, and then the outcome depends on whether the helper's drop tolerates a missing table. After the change, copyData sees no source, skips the INSERT, and replaceTable renames the empty TEMP_MIGRATE into place.

The comment in copyData also needs correcting. It says a failing INSERT leaves TEMP_MIGRATE empty, which remains true, but replaceTable no longer swaps it in afterwards. The rest of migrate is untouched, including READ, METADATA and FEED_ID, the order of the steps, and the column definitions of TEMP_MIGRATE. No caller needs to change, because FeedIdMigration's migrate signature stays the same.

A test should build a version 41 schema and run the migration in three cases. With valid rows, it should find them all present under TRENDING_TOPIC, with NIGHT_IMAGE_URL NULL. With one NULL-tag row, it should find every original row still present and the new column available. With no TRENDING_TOPIC table, it should find an empty table with the full new column set. In every case it should assert that TEMP_MIGRATE no longer exists and that IDX_TRENDING_TOPIC_TAG_TENANT_REGION is present.

@@ -1,12 +1,14 @@
 /*
  * Upgrades four tables in the order migrate sets. READ gains SYNC_TIME and FEED_TIME. METADATA
  * loses its CATEGORY 6 rows and gains FEED_ID and BUCKET_ID, with a wider unique index. A FEED_ID
- * table is created. TRENDING_TOPIC is rebuilt by a nested step whose hooks pass data only through
- * TRENDING_TOPIC and TEMP_MIGRATE.
+ * table is created. TRENDING_TOPIC is rebuilt by a nested step whose hooks pass rows through
+ * TEMP_MIGRATE; if the rows cannot be copied, the old table is kept and only gains the new
+ * column, so a failed copy never empties it.
  */
 package app.db.migration;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 public class FeedIdMigration extends MigrationStep {
     /**
@@ -60,10 +62,34 @@
 
     static class TrendingTopicRebuildMigration extends NewsDatabaseUpgrade.MigrationStep {
 
+        /** Set by copyData and read by replaceTable, which only swaps tables when it is safe. */
+        private CopyOutcome copyOutcome = CopyOutcome.FAILED;
+
+        private enum CopyOutcome {
+            /** Every TRENDING_TOPIC row is in TEMP_MIGRATE. */
+            COPIED,
+            /** There is no TRENDING_TOPIC table, so the empty TEMP_MIGRATE can take its place. */
+            NO_SOURCE,
+            /** The copy threw, so TEMP_MIGRATE must not replace TRENDING_TOPIC. */
+            FAILED
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            DatabaseStatement statement = db.compileStatement(
+                    "SELECT COUNT(*) FROM \"sqlite_master\" WHERE \"type\" = 'table' AND \"name\" = ?");
+            try {
+                statement.bindString(1, table);
+                return statement.simpleQueryForLong() > 0;
+            } finally {
+                statement.close();
+            }
+        }
+
         @Override
         public void createIndexes(Database db, SchemaOpenHelper helper) {
-            // The DROP TABLE in replaceTable takes the old indexes with it, so these are rebuilt
-            // on the renamed table.
+            // When replaceTable swaps the tables, its DROP TABLE takes the old indexes with it, so
+            // these are rebuilt on the renamed table. When it keeps the old table, IF NOT EXISTS
+            // leaves that table's existing indexes in place.
             String constraint = "IF NOT EXISTS ";
             db.execSQL("CREATE INDEX " + constraint + "IDX_TRENDING_TOPIC_PRIORITY ON \"TRENDING_TOPIC\" (\"PRIORITY\");");
             db.execSQL("CREATE INDEX " + constraint + "IDX_TRENDING_TOPIC_TENANT ON \"TRENDING_TOPIC\" (\"TENANT\");");
@@ -89,21 +115,37 @@
         @Override
         public void replaceTable(Database db, SchemaOpenHelper helper) {
             // Must follow copyData, or the old rows are dropped before they are copied.
-            helper.dropTable(db, "TRENDING_TOPIC");
+            if (copyOutcome == CopyOutcome.FAILED) {
+                // The old rows could not be copied, so they stay where they are. The old table
+                // only gains the column the rebuild would have added, and the empty TEMP_MIGRATE
+                // is discarded.
+                db.execSQL("DROP TABLE IF EXISTS \"TEMP_MIGRATE\"");
+                helper.executeColumn(db, new SchemaOpenHelper.AddColumnOp("TRENDING_TOPIC", "NIGHT_IMAGE_URL", "TEXT"));
+                return;
+            }
+            if (copyOutcome == CopyOutcome.COPIED) {
+                helper.dropTable(db, "TRENDING_TOPIC");
+            }
             helper.renameTable(db, "TEMP_MIGRATE", "TRENDING_TOPIC");
         }
 
         @Override
         public void copyData(Database db, SchemaOpenHelper helper) {
+            if (!tableExists(db, "TRENDING_TOPIC")) {
+                copyOutcome = CopyOutcome.NO_SOURCE;
+                return;
+            }
             try {
                 // _id goes in as NULL so SQLite assigns fresh rowids, and NIGHT_IMAGE_URL starts
-                // as NULL. If the INSERT throws, the exception is dropped and TEMP_MIGRATE stays
-                // empty.
+                // as NULL. The INSERT copies every row or none, so if it throws, TEMP_MIGRATE
+                // stays empty and replaceTable keeps the old table instead.
                 db.execSQL("INSERT INTO \"TEMP_MIGRATE\" " +
                         " (\"_id\", \"TAG\", \"LABEL\", \"TYPE\", \"PRIORITY\", \"TENANT\", \"REGION\", \"IMAGE_URL\", \"NIGHT_IMAGE_URL\") " +
                         " SELECT NULL, \"TAG\", \"LABEL\", \"TYPE\", \"PRIORITY\", \"TENANT\", \"REGION\", \"IMAGE_URL\", NULL " +
                         " FROM \"TRENDING_TOPIC\"");
+                copyOutcome = CopyOutcome.COPIED;
             } catch (Exception e) {
+                copyOutcome = CopyOutcome.FAILED;
             }
         }
     }
